When the phone service has no identifier to give yet, for example early after boot, the first lookup fixes the placeholder IMEI for the rest of the process, and the real one is never picked up. Callers should still get the placeholder then, but later calls must look again.

getDeviceId has two ways of saying it found nothing. With the permission missing or an exception thrown, it returns DEFAULT_VALUE, which getIMEI treats as empty: the caller gets DEFAULT_IMEI and nothing is cached. When the telephony calls all run but give no value, getDeviceId itself substitutes DEFAULT_IMEI. That string is non-empty, so getIMEI takes the else branch and caches it as if it were a real identifier. An empty answer from telephony can be temporary, probably most often while the radio is still starting, yet it is the one failure that becomes permanent.

I want getDeviceId to report every failure the same way, so the last fallback becomes DEFAULT_VALUE. The isEmpty check in getIMEI then already does the right thing, since it supplies the placeholder in one place. I could instead compare the result with DEFAULT_IMEI in getIMEI before caching, but that keeps two signals for one condition and leaves the lookup method inventing a value its caller has to recognise again. I keep the final isEmpty block rather than dropping it, because tm.getDeviceId() can return null and the method should hand back a plain empty string.

Suppose tm.getDeviceId() gives null on the first call and "861234567890123" would be available on the second. Today the first call returns DEFAULT_IMEI and stores it, so the second returns DEFAULT_IMEI too. Afterwards the first call still returns DEFAULT_IMEI, but the second reaches telephony again and returns "861234567890123", which is then cached. If the first call already finds that value, nothing differs.

The cost falls on devices that never have an identifier: each call there repeats the lookup, as already happens without the permission. I accept that over a wrong value that sticks. The comments describing the two outcomes become false and need rewording. A test should pin down that an empty telephony answer yields DEFAULT_IMEI, and that a later non-empty answer replaces it and stays.

@@ -114,9 +114,9 @@
      */
     @SuppressLint("MissingPermission")
     private static String getDeviceId(Context context) {
-        // Returns DEFAULT_VALUE when the permission is missing or any step throws. It returns
-        // DEFAULT_IMEI when every telephony call ran and none gave a value, and getIMEI handles
-        // these two outcomes differently.
+        // Returns DEFAULT_VALUE whenever no identifier was found: the permission is missing, a step
+        // throws, or every telephony call ran and none gave a value. The placeholder DEFAULT_IMEI
+        // is left to getIMEI, so that it is never mistaken for a real identifier.
         String deviceId = DEFAULT_VALUE;
         try {
             if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
@@ -139,7 +139,8 @@
                 deviceId = tm.getDeviceId();
             }
             if (TextUtils.isEmpty(deviceId)) {
-                deviceId = DEFAULT_IMEI;
+                // May be null here. Telephony may simply not be ready yet, so report "not found".
+                deviceId = DEFAULT_VALUE;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,9 +175,9 @@
                         Log.w(TAG, "getImei error warn:" + warn.getMessage());
                     }
                     result = getDeviceId(context);
-                    // An empty result means no permission or an exception in getDeviceId. In that
-                    // case DEFAULT_IMEI is returned but not cached, so a later call tries again. A
-                    // DEFAULT_IMEI that comes from getDeviceId itself is non-empty and is cached.
+                    // An empty result means no permission, an exception in getDeviceId or no value
+                    // from telephony. In each case DEFAULT_IMEI is returned but not cached, so a
+                    // later call tries again. Only an identifier that was really found is cached.
                     if (TextUtils.isEmpty(result)) {
                         result = DEFAULT_IMEI;
                     } else {
